Page turning in swipe mode and the bookmark check do more work than they need to on every frame. While a page is dragged or slides, each frame draws the incoming page twice and looks up the page colour from settings several times. Every check for a user bookmark on the page walks the page's blocks from the top again for each user bookmark, and the first render asks the same question twice. The page on screen and which bookmark is found must stay exactly as they are today, while drags and animations do less work per step.

The hottest drawing routine here is renderPageShift. It runs once for every drag event in swipe mode and once for every step of the slides in completePageShift and swapPage, each step followed by a flush and a sleep. In the branch for a negative pageShift it draws image, fills the gap, draws newPageImage next to the gap, and then draws newPageImage again at the same spot when lastPageReached is false. When lastPageReached is true it draws newPageImage and then fills the same area with page colour at once. Either way the first unconditional draw of newPageImage is wasted. When the end has not been reached, the same bitmap is drawn twice at the same place. When the end has been reached, the draw is painted over straight away.

Take a frame at width 480 with pageShift -100 before the end of the book. Today it makes three bitmap draws, image at -100 and newPageImage twice at 400, plus one fill. Without the duplicate it makes two bitmap draws, image and newPageImage once, plus the fill. At the end of the book today's frame draws newPageImage at 400 and fills over it. Without the duplicate only the fill remains. The pixels are the same in both cases, provided the page colour is opaque, which it probably is because it is the background colour every page is cleared to.

The same routine reads SettingsManager.instance.getSettings().pageColor once for every fill it makes, up to twice in each branch. The value cannot change in the middle of a frame, so I read it into a local once at the top and pass it to every fill in both branches. This costs nothing and keeps the per-frame work to a single settings lookup.

The second cost is getBookmarkOnPage. For each type 1 bookmark it starts again at firstBlock and calls getNextBlock block by block until it reaches lastBlock or runs out of blocks. The set of blocks on the page does not depend on the bookmark, so with several user bookmarks the same walk is repeated again and again. That walk happens on every text render and on every tap in the bookmark corner. Take a page of four blocks and three user bookmarks, none of them on the page. Today each bookmark walks all four blocks, which makes three getNextBlock calls per bookmark and nine per check. If the page's blocks are collected once, the same check makes three getNextBlock calls, however many bookmarks there are.

I considered turning the loops around, going over the blocks once and testing every bookmark against each block. That would return the bookmark that lies highest on the page rather than the first matching bookmark in list order. The click handler removes whichever bookmark this method returns, so with two bookmarks on one page that would change which one a tap deletes. So the outer loop over bookmarks stays as it is. Only the block walk moves into a small private helper that returns the page's blocks in order, firstBlock through lastBlock. It keeps the same stopping rule: it ends after the block that equals lastBlock, or when getNextBlock returns null. The helper runs lazily, only when the first type 1 bookmark is met. A book with only the type 0 read position, or with no bookmarks at all, therefore makes no walk at all, as today.

Because the new loop over blocks sits at the same depth as the old do block, the body inside it does not move. The start and end test, the check for a lines block, the loop over lines with isFullVisible, and the part positions all stay as they are, so each bookmark is matched against each block by exactly the same rule. I keep the order of the two tests on a line. isFullVisible runs before getPart(0) is read, so a line that is not fully visible is never asked for its parts. Swapping the tests might be cheaper, but it could run into a line without parts that today's order never touches.

Edge cases carry over from today. On pages where render never set lastBlock, for example in modes that do not lay out text, the equals test never matches. Both the old walk and the helper then run until getNextBlock returns null. If firstBlock were null, the old code failed on the position test and the new code fails in the helper, so there is no new failure. The list holds references to the same Block objects that the old loop reached, so block.y inside the line visibility test is the value render just wrote.

In render itself, getBookmarkOnPage is called once to decide whether to draw the icon. On the first render it is called again, whatever the first call found, to decide whether to play removeBookmarkAnimation. Between the two calls only renderBookmark runs, and it only draws, so the second call always repeats the first answer. I keep the result in a local and use it for both decisions. This matters only on the first render, but it drops a full bookmark walk from opening a book.

In the second loop of addBookmarkAnimation a new Paint is allocated on every fade step, only to set its alpha and pass it to one draw. A single Paint made before the loop, with its alpha set on each step, gives the same alpha per step, 255 minus the running shift. It avoids an allocation on every frame of an animation that sleeps only one millisecond between frames. removeBookmarkAnimation already works this way, reusing one paint across its steps.

Other loops look tempting but are left alone. completePageShift and swapPage already read the animation speed once before their loops, and each of their steps now gets the cheaper renderPageShift. The flip path copies image with Bitmap.createBitmap only once per flip, not per drag, so it is not on the per-frame path. renderBookmark still builds its own Paint, but it runs at most once per render. Sharing the icon bitmap across calls would be a general caching concern rather than part of this work.

Nothing a caller sees changes. getBookmarkOnPage stays private and keeps its result and its order of preference. render draws the same pixels and makes the same decision about the first-render animation. The swipe frames show the same picture. Nothing public gains or loses a method. The doc comment on getBookmarkOnPage still describes what it returns. The comment about lastBlock closing the page moves into the helper, where the walk now lives.

A test should pin down that, with two user bookmarks on one page, a tap in the top-left fifth still removes the one that comes first in the bookmark list. It should also check that a bookmark in the part of a lines block shown on another page is still not reported. For the swipe path, a test can record the draws made by one renderPageShift call with a negative pageShift and check that newPageImage is drawn once, or not at all when lastPageReached is set, with the gap still filled in page colour.

@@ -284,7 +284,10 @@
 			
 			renderTextSearchControl();
 			
-			if (getBookmarkOnPage() != null)	{
+			// The walk over bookmarks and page blocks is done once per render; its result is
+			// reused for the first-render check below.
+			Bookmark bookmarkOnPage = getBookmarkOnPage();
+			if (bookmarkOnPage != null)	{
 				renderBookmark(canvas);
 			}
 			
@@ -292,7 +295,7 @@
 			// again; the icon shows at full alpha for 500 ms before sliding away.
 			if (firstTimeRender == true)	{
 				firstTimeRender = false;
-				if (getBookmarkOnPage() == null)	{
+				if (bookmarkOnPage == null)	{
 					bd.flushGraphics();
 					removeBookmarkAnimation(500, 255);
 				} 
@@ -311,10 +314,15 @@
 	 * so a bookmark in the part of a block shown on another page does not match.
 	 */
 	private Bookmark getBookmarkOnPage() throws Exception	{
+		// The page's blocks are walked once and shared by every user bookmark, instead of
+		// calling getNextBlock down the whole page again for each one.
+		List<Block> pageBlocks = null;
 		for (Bookmark b : bookmarks)	{
 			if (b.type == 1)	{
-				Block block = this.firstBlock;
-				do	{
+				if (pageBlocks == null)	{
+					pageBlocks = getPageBlocks();
+				}
+				for (Block block : pageBlocks)	{
 					if (block.startPosition <= b.positionData && block.endPosition >= b.positionData)	{
 						if (block instanceof LinesBlock)	{
 							List<Line> lines = ((LinesBlock)block).lines;
@@ -329,16 +337,29 @@
 							return b;
 						}
 					}
-					// lastBlock closes the page; without this check the walk would run on toward
-					// the end of the book.
-					if (block.equals(lastBlock))	{
-						break;
-					}
-				} while ((block = getNextBlock(block)) != null);
+				}
 			}
 		}
 		return null;
 	 }
+
+	/**
+	 * Blocks of the current page in order, from firstBlock through lastBlock, or up to the last
+	 * block of the book when no block follows.
+	 */
+	private List<Block> getPageBlocks() throws Exception	{
+		List<Block> blocks = new ArrayList<Block>();
+		Block block = this.firstBlock;
+		do	{
+			blocks.add(block);
+			// lastBlock closes the page; without this check the walk would run on toward
+			// the end of the book.
+			if (block.equals(lastBlock))	{
+				break;
+			}
+		} while ((block = getNextBlock(block)) != null);
+		return blocks;
+	}
 
 	 /**
 	  * Draws the bookmark icon 5 px from the left at alpha 150 of 255.
@@ -497,13 +518,15 @@
 	 * book end the neighbour area is filled with page color.
 	 */
 	private void renderPageShift() throws Exception {
+		// Read once per frame; this runs for every drag event and every animation step.
+		int pageColor = SettingsManager.instance.getSettings().pageColor;
 		if(pageShift<0)
 		{
 		    bd.drawImage(image, pageShift, getTop());
-		    bd.fillRect(pageShift+image.getWidth(), getTop(), pageSpace, getHeight(), SettingsManager.instance.getSettings().pageColor);
-		    bd.drawImage(newPageImage, pageShift+image.getWidth()+pageSpace, getTop());
+		    bd.fillRect(pageShift+image.getWidth(), getTop(), pageSpace, getHeight(), pageColor);
+		    // The neighbour is drawn once: either the next page or, at the end, page color.
 		    if (lastPageReached)	{
-		    	bd.fillRect(pageShift+image.getWidth()+pageSpace, getTop(), getWidth(), getHeight(), SettingsManager.instance.getSettings().pageColor);
+		    	bd.fillRect(pageShift+image.getWidth()+pageSpace, getTop(), getWidth(), getHeight(), pageColor);
 		    } else	{
 		    	bd.drawImage(newPageImage, pageShift+image.getWidth()+pageSpace, getTop());
 		    }
@@ -512,11 +535,11 @@
 		{
 			
 			if (firstPageReached)	{
-				bd.fillRect(pageShift-pageSpace-newPageImage.getWidth(), getTop(), getWidth(), getHeight(), SettingsManager.instance.getSettings().pageColor);
+				bd.fillRect(pageShift-pageSpace-newPageImage.getWidth(), getTop(), getWidth(), getHeight(), pageColor);
 			} else	{
 				bd.drawImage(newPageImage, pageShift-pageSpace-newPageImage.getWidth(), getTop());
 			}
-		    bd.fillRect(pageShift-pageSpace, getTop(), pageSpace, getHeight(), SettingsManager.instance.getSettings().pageColor);
+		    bd.fillRect(pageShift-pageSpace, getTop(), pageSpace, getHeight(), pageColor);
 		    bd.drawImage(image, pageShift, getTop());
 		}
 		
@@ -942,10 +965,11 @@
         }
 		steps = Utils.getFastScrollSteps(100);
 		shift = 0;
+		// One paint serves every fade step; only its alpha changes.
+		Paint paint = new Paint();
 		for(int j = 0; j < steps.length; j++)        {
             shift += steps[j];
             bd.drawImage(image, getLeft(), getTop());
-            Paint paint = new Paint();
             paint.setAlpha(255 - shift);
             bd.drawImage(bookmark, 5, 0, paint);
             bd.flushGraphics(getLeft(), getTop(), bookmark.getWidth() + 5, bookmark.getHeight());
